NewBuildingCardsLoader treats its secondary requests as if the card depended on them. If marking the card as viewed or loading the page title fails, the stream ends with an error, although the card itself has already loaded. Also, when the building details emit again while earlier requests are still running, the slower, older run can deliver its card last and overwrite the newer one.

The card should survive a failure of either request and keep the title it has. A newer set of inputs should replace the unfinished work of the older one. Failures of the details, card or regions sources must still reach the subscriber.

loadItems combines details, card and mortgage regions into a triple and sends it through three flatMap stages: the mortgage document, the priceSource call that marks the card viewed, and the page route request that updates the title. Only the document stage has onErrorReturnItem. An error from getRouter or fetchDetails goes straight to the subscriber and ends the stream. By then the card is loaded, so the subscriber loses something usable because of a view marker or a title.

The second problem comes from flatMap itself, which keeps every inner Observable alive and merges results in the order they finish. The card and the regions come from toObservable() calls, so they probably emit once each, and getDetails is the likely source of repeats. Suppose details emit A and then B, and the document for A takes 900 ms while the one for B takes 100 ms. If B follows A closely and the later stages take equal time, the subscriber first gets the card built from B and then the one built from A. The last value is the outdated one, possibly with the wrong region, because the region is matched against details.name.

For the ordering I want switchMap on the triple, with all three stages inside its lambda. In the example, B's arrival disposes A's run wherever it has got to, and only B's card comes out. Replacing each of the three flatMap calls with switchMap would also keep the order, but A would be cancelled at a later stage only once B's card reached that stage, so outdated work would carry on for longer. concatMap would keep the order too, but B would have to wait for a run whose result nobody needs. The price of switchMap is that an intermediate card may never be emitted, and a source that kept emitting faster than the three requests finish would hold the card back. For building details that seems unlikely, and the latest state is what matters here.

For the failures, each stage should recover by itself. If getRouter fails today, the subscriber gets onError and no card. With onErrorComplete before andThen, the same failure lets the card go on to the title request. If fetchDetails fails, or CardTitleUpdater throws inside map, onErrorReturnItem emits the card as it entered that stage, with its old title. A single onErrorReturnItem around the whole inner chain would be shorter, but it would return newCard and throw away the mortgage data already added, and a failed view marker would also skip the title. So I move the two later stages into small private functions, markViewed and updateTitle, each with its own fallback.

Some errors should stay visible. If details, card or regions fail, there is nothing sound to show, and switchMap passes an upstream error on just as flatMap does. An exception thrown while calculatorParameters builds its arguments is outside onErrorReturnItem today and remains so, because I leave that call where it is. Marking viewed still comes before the title request, and the card still waits for that attempt to finish, whether or not it succeeds.

Cancellation has one consequence to check. In RxJava 2, an error raised by a source after it has been disposed goes to RxJavaPlugins.onError. A subscriber that leaves early can already cause this, so the app probably has a handler, but switchMap makes the case more frequent. For callers, the constructor and loadItems keep their signatures, so DaggerAppComponent and MinMortgageRateMapper, which takes the loader as its calculator, need no change. The comments that describe flatMap and errors ending the stream become false and have to be rewritten.

Tests should drive getDetails from a subject and hold the first document response open. After a second details value, the first document must be disposed and only the second card emitted. A failing getRouter must still give a card with the updated title. A failing fetchDetails must give the card with its mortgage data and previous title, without onError. Finally, an error from getDetails must still reach the subscriber.

@@ -2,8 +2,9 @@
  * Builds an Observable of new-building cards. It combines feature details, the card fetched by id
  * and the mortgage regions, then attaches the matching region. It then enriches the card from a
  * mortgage document, waits for priceSource, and updates the title from the page route response.
- * Because the stages are chained with flatMap, each new combined triple runs the whole chain
- * again.
+ * Each new combined triple runs the whole chain again and cancels the run that is still in
+ * progress for the previous one. When a request of one of these stages fails, the card goes on as
+ * that stage received it; an error of the combined sources still ends the stream.
  */
 package unnamed
 
@@ -27,28 +28,19 @@
         // When no region's name equals details.name, the card keeps its own mortgage region.
         return idResolver.getDetails(featureId)
             .combineLatestTriple(cardsApi.getById(buildingId).toObservable().map { it!! }, regionsSource.build().toObservable())
-            .flatMap { (details, card, mortgageRegions) ->
+            // switchMap covers all the stages, so a slow run for an older triple cannot emit its
+            // card after a newer one.
+            .switchMap { (details, card, mortgageRegions) ->
                 val newCard = mortgageRegions.firstOrNull { it.regionName == details.name }
                     ?.let { card.copy(mortgageRegion = it) }
                     ?: card
 
-                // Only this document step recovers from errors, falling back to the card with its
-                // region; errors in the later stages end the stream.
+                // Without the document the card goes on with its region only.
                 flatsRepo.getDocument(calculatorParameters(newCard)).toObservable()
                     .map(MinMortgageRateMapper(this, newCard))
                     .onErrorReturnItem(newCard)
-            }
-            .flatMap {
-                // The card is emitted again only after it is marked viewed.
-                priceSource
-                    .getRouter(it.id.toString())
-                    .andThen(Observable.just(it))
-            }
-            .flatMap { card ->
-                detailsSource
-                    .fetchDetails(BuildNewBuildingPageRouteRequest(buildingId))
-                    .toObservable()
-                    .map(CardTitleUpdater(card))
+                    .flatMap { markViewed(it) }
+                    .flatMap { updateTitle(buildingId, it) }
             }
     }
 
@@ -63,4 +55,19 @@
             (cost.toBigDecimal() * BigDecimal(schedulers.doubleValue.toString()).divide(100.toBigDecimal())).toLong(), 0L, 20
         )
     }
+
+    /** Emits the card once the attempt to mark it viewed has finished, even if that attempt failed. */
+    private fun markViewed(card: NewBuildingCard): Observable<NewBuildingCard> =
+        priceSource
+            .getRouter(card.id.toString())
+            .onErrorComplete()
+            .andThen(Observable.just(card))
+
+    /** Emits the card with the title from the page route response, or unchanged if that fails. */
+    private fun updateTitle(buildingId: Int, card: NewBuildingCard): Observable<NewBuildingCard> =
+        detailsSource
+            .fetchDetails(BuildNewBuildingPageRouteRequest(buildingId))
+            .toObservable()
+            .map(CardTitleUpdater(card))
+            .onErrorReturnItem(card)
 }
